Reconnection in the conversation socket is unreliable when the user or the app intervenes. A retry that is still waiting survives a new connect, and later tears down the healthy connection it finds. A socket abandoned while opening can still report itself as connected after disconnect.

Make the lifecycle dependable: at most one retry pending, connect and disconnect overriding it, and no events or frames from abandoned sockets. Text and voice should be refused until the current connection is open and its token has gone out. Retry delays and the existing public calls must stay as they are.

The lifecycle today rests on three plain fields: webSocket, connected and shouldReconnect. They are written from whatever thread calls connect or disconnect, from OkHttp's callback threads, and from a bare Thread that sleeps and then calls doConnect. Nothing orders those writers against each other, and nothing keeps a handle on the sleeping thread once it has started. Most of the trouble follows from that.

The clearest fault is the sleeper. Its only question on waking is whether shouldReconnect is true. That answers "does somebody want a connection", not "is this retry still the one that should happen". A call to connect during the wait sets the flag to true again, or leaves it true, so the old sleeper wakes up believing it has work to do.

With values: the socket fails at time 0, reconnectAttempt goes from 0 to 1, and the thread sleeps 3000 ms. At 1000 ms connect is called, which resets the count to 0 and opens a socket that comes up at, say, 1400 ms. At 3000 ms the sleeper sees the flag set, and doConnect closes the working socket with "Reconnecting" and opens another. The closed socket no longer matches the field, so no disconnected event goes out, and connected stays true while the replacement is still opening. A text sent in that gap is accepted for a socket whose token has not been sent.

The second fault is in onOpen, which never checks which socket it belongs to, although onClosed and onFailure do. If disconnect runs while the handshake is in progress, it sets connected to false and webSocket to null. The handshake can still finish; onOpen then sets connected to true and emits ConnectionEvent(true). The later onClosed compares against null and returns early, so the flag stays true after the user has left. onMessage has the same omission and passes on frames from a socket that has been replaced.

The third is a narrow race in doConnect. The field is assigned only when newWebSocket returns, but the callbacks run on other threads. A very quick failure could reach onFailure while the field still holds the previous socket or null. The identity check would then discard it: no event, no retry, and nothing left to try again. It is unlikely, but it would end reconnection silently.

I want one lock around the transitions, and one rule: a socket counts only while it is the value of webSocket. connect, disconnect, opening, loss and the end of the retry delay all take the lock. Because doConnect runs with it held, an early callback has to wait until the field is assigned, and then it recognises its own socket. That closes the third fault without any special handling.

For the wait itself I prefer a coroutine Job to a thread. The file already depends on kotlinx.coroutines for its flows, a Job can be cancelled, and no thread sits asleep for up to 30 seconds. A single-thread scheduled executor would also work, but it would need a shutdown, and the class has no final close: disconnect may be followed by connect. Keeping the thread and adding a generation number would fix the stale wake-up, yet it would leave the other races to be solved separately.

Cancelling alone is not quite enough, since the delay may have just ended when disconnect arrives. So the coroutine takes the lock after the delay and checks isActive there. If disconnect got the lock first, the Job is already cancelled and nothing opens. If the retry got it first, disconnect finds the new socket in the field and closes it. Either order ends with no connection, and shouldReconnect has no remaining purpose.

connect and disconnect share the same first half: cancel the retry, clear connected, close the socket, clear the field. I put that in one helper that takes the close reason, so both reasons stay exactly as they are. In the example above, connect at 1000 ms cancels the waiting Job, and nothing happens at 3000 ms. In the disconnect example, onOpen finds the field null and returns, so connected stays false and no event is emitted.

Loss handling is currently written out twice, in onClosed and onFailure, and both copies would need the same new steps. I fold them into one function that clears the field, schedules the retry and then emits the event. Scheduling comes before emitting on purpose: a collector that runs straight away and calls disconnect must find the retry already registered, or it could not cancel it. The delay formula stays as it is, so the first attempt waits 3000 ms, the second 6000 ms, and the tenth onwards 30000 ms.

In onOpen the token now goes out before connected is set and before the event is emitted. Today the flag goes up first, so another thread can slip a text frame in ahead of the token. The lookup itself happens before the lock is taken, because it leaves this class and I would rather not have a slow lookup hold up a sender on the UI thread. The price is that an abandoned socket may cause one pointless lookup, which is harmless.

sendText and sendVoice read the flag and the field separately, so the socket can change between the two reads. They should take one reference under the lock and use only that. If connect replaces the socket right afterwards, the reference points to a socket already being closed, and its send returns false, which callers already have to handle. One visible consequence is that after connect is called over a live connection, both methods return false until the new socket opens, where today they accept the message too early. connect still emits no disconnected event of its own in that case.

I keep onMessage out of the lock, because a voice_result frame can carry audio and parsing it should not block a sender. A volatile read of the field is enough: onOpen for that socket has already passed through the lock, so the assignment is visible. A frame already being parsed when disconnect runs may still be emitted, which I accept. I know that TalkViewModel keeps a nullable reference and calls connect, sendReset and disconnect on it. None of those signatures change, though a reply arriving after disconnect is no longer delivered, and it is probably worth checking that nothing there waits for one.

Tests should run against a local WebSocket server and pin down the orderings. A connect during the wait must lead to exactly one further handshake, even after the original 3000 ms have passed. A disconnect during the wait must lead to none. A disconnect during a delayed handshake must leave the object unconnected with no connected event. A dropped connection must give one disconnected event and one retry, and the first frame the server receives from a caller who sends text on the connected event must be the token.

@@ -1,19 +1,27 @@
 /*
  * Keeps one OkHttp WebSocket to a conversation endpoint built from baseUrl, parses incoming JSON
  * frames into WsMessage values on a shared flow, and sends outgoing requests as JSON frames.
- * connect() turns reconnection on and opens a socket. When that socket closes or fails, the
- * listener emits a disconnected event and, while shouldReconnect is still set, starts a sleeping
- * thread that calls doConnect again after a growing delay. disconnect() clears the flag before
- * closing, so any pending reconnect thread stops. The connected flag is set in onOpen and cleared
- * on close, failure or disconnect; it gates text and voice sends.
+ * connect() gives up any earlier socket or waiting retry and opens a new socket. When the current
+ * socket closes or fails, the listener emits a disconnected event and schedules a single retry
+ * after a growing delay. disconnect() gives up the socket and cancels the retry. These transitions
+ * happen under one lock, and callbacks of a socket that is no longer current are ignored. The
+ * connected flag is set in onOpen and cleared on connect, close, failure or disconnect; it gates
+ * text and voice sends.
  */
 package chat.ailingo.nativeapp.data.api
 
 import chat.ailingo.nativeapp.ServiceLocator
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,9 +43,15 @@
         .build()
 
     /**
-     * The current socket. Listener callbacks compare their socket against this one so that a
-     * replaced socket's late events are ignored.
-     */
+     * Guards every change to webSocket, connected, reconnectAttempt and pendingReconnect. It is
+     * held only for short steps that do not block.
+     */
+    private val lock = Any()
+    /**
+     * The current socket, or null while idle or waiting to retry. Listener callbacks compare their
+     * socket against this one so that an abandoned socket's late events are ignored.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Counts reconnects scheduled since the last successful open or connect() call. It sets the
@@ -45,10 +59,11 @@
      */
     private var reconnectAttempt = 0
     /**
-     * Set by connect() and cleared by disconnect(). It is checked both before a reconnect is
-     * scheduled and again after the delay.
-     */
-    private var shouldReconnect = false
+     * The retry that is waiting out its delay, if any. connect() and disconnect() cancel it, so
+     * there is never more than one.
+     */
+    private var pendingReconnect: Job? = null
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val wsUrl: String
         get() {
@@ -66,19 +81,41 @@
     private val _messages = MutableSharedFlow<WsMessage>(extraBufferCapacity = 64)
     val messages: SharedFlow<WsMessage> = _messages.asSharedFlow()
 
+    @Volatile
     private var connected = false
 
     fun connect() {
-        shouldReconnect = true
-        reconnectAttempt = 0
-        doConnect()
+        synchronized(lock) {
+            releaseSocket("Reconnecting")
+            reconnectAttempt = 0
+            doConnect()
+        }
     }
 
     fun disconnect() {
-        shouldReconnect = false
+        synchronized(lock) {
+            releaseSocket("User disconnected")
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and gives up the current socket. Once the field is cleared, none of
+     * that socket's callbacks has any effect. Callers hold the lock.
+     */
+    private fun releaseSocket(reason: String) {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
         connected = false
-        webSocket?.close(1000, "User disconnected")
+        webSocket?.close(1000, reason)
         webSocket = null
+    }
+
+    /**
+     * The socket that may carry text and voice, or null until the current one is open. Senders keep
+     * the returned reference, so a message never slips onto a successor that is still opening.
+     */
+    private fun readySocket(): WebSocket? = synchronized(lock) {
+        if (connected) webSocket else null
     }
 
     /**
@@ -87,28 +124,36 @@
      */
     private val request = Request.Builder().url(wsUrl).build()
 
+    /**
+     * Opens a socket and makes it the current one. Callers hold the lock and have already given up
+     * the previous socket.
+     */
     private fun doConnect() {
-        // The old socket's onClosed arrives after webSocket has been reassigned below, so the
-        // identity check there skips it and does not trigger a second reconnect.
-        webSocket?.close(1000, "Reconnecting")
-
+        // The lock is held until the field is assigned, so a callback that arrives before
+        // newWebSocket returns waits for it and then recognises its own socket.
         webSocket = client.newWebSocket(
             request,
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    connected = true
-                    // Resetting here means the next outage starts again at the shortest delay.
-                    reconnectAttempt = 0
-                    _messages.tryEmit(WsMessage.ConnectionEvent(true))
-
-                    // Send auth token as the first message
+                    // Looked up before taking the lock, so a slow lookup holds up no sender.
                     val token = storedToken()
-                    if (token != null) {
-                        webSocket.send(JSONObject().put("token", token).toString())
+                    synchronized(lock) {
+                        if (webSocket !== this@ConversationWebSocket.webSocket) return
+                        // The auth token goes out before connected is set, so that no text or
+                        // voice frame can overtake it.
+                        if (token != null) {
+                            webSocket.send(JSONObject().put("token", token).toString())
+                        }
+                        connected = true
+                        // Resetting here means the next outage starts again at the shortest delay.
+                        reconnectAttempt = 0
+                        _messages.tryEmit(WsMessage.ConnectionEvent(true))
                     }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // Checked without the lock, so parsing a large frame does not block senders.
+                    if (webSocket !== this@ConversationWebSocket.webSocket) return
                     handleMessage(text)
                 }
 
@@ -118,36 +163,49 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // A socket that a later connect already replaced leaves the live one alone.
-                    if (webSocket !== this@ConversationWebSocket.webSocket) return
-                    connected = false
-                    _messages.tryEmit(WsMessage.ConnectionEvent(false))
-                    if (shouldReconnect) scheduleReconnect()
+                    handleLoss(webSocket)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (webSocket !== this@ConversationWebSocket.webSocket) return
-                    connected = false
-                    _messages.tryEmit(WsMessage.ConnectionEvent(false))
-                    if (shouldReconnect) scheduleReconnect()
+                    handleLoss(webSocket)
                 }
             }
         )
     }
 
+    /**
+     * Reacts to the end of the current socket. A socket that connect() or disconnect() already gave
+     * up leaves the live one alone.
+     */
+    private fun handleLoss(lostSocket: WebSocket) {
+        synchronized(lock) {
+            if (lostSocket !== webSocket) return
+            webSocket = null
+            connected = false
+            // Scheduled before the event goes out, so a collector that answers the event with
+            // disconnect() finds the retry and cancels it.
+            scheduleReconnect()
+            _messages.tryEmit(WsMessage.ConnectionEvent(false))
+        }
+    }
+
+    /** Starts the wait for the next attempt. Callers hold the lock. */
     private fun scheduleReconnect() {
         // The delay grows linearly. Attempt 1 waits 3000 ms, attempt 2 waits 6000 ms, and attempt
         // 10 or later is capped at 30000 ms.
         reconnectAttempt++
         val delayMs = minOf(3000L * reconnectAttempt, 30000L) // max 30s
-        Thread {
-            try {
-                Thread.sleep(delayMs)
-                // The flag is read again after sleeping, so a disconnect() during the wait cancels
-                // this reconnect.
-                if (shouldReconnect) doConnect()
-            } catch (_: InterruptedException) {}
-        }.start()
+        pendingReconnect = reconnectScope.launch {
+            delay(delayMs)
+            synchronized(lock) {
+                // Cancellation happens under the same lock, so a retry that was cancelled just as
+                // its delay ended is still caught here.
+                if (isActive) {
+                    pendingReconnect = null
+                    doConnect()
+                }
+            }
+        }
     }
 
     // A key that is absent or holds JSON null reads as null (optString would give "null" for the latter).
@@ -206,24 +264,24 @@
     fun sendText(text: String, mode: String = "normal"): Boolean {
         // Returns false instead of queueing when no socket is open. The caller decides whether to
         // retry.
-        if (!connected || webSocket == null) return false
+        val socket = readySocket() ?: return false
         val msg = JSONObject().apply {
             put("type", "text")
             put("payload", text)
             put("mode", mode)
         }
         // OkHttp's send returns false when the socket is closing or its outgoing queue is full.
-        return webSocket?.send(msg.toString()) ?: false
+        return socket.send(msg.toString())
     }
 
     fun sendVoice(base64Audio: String, mode: String = "learning"): Boolean {
-        if (!connected || webSocket == null) return false
+        val socket = readySocket() ?: return false
         val msg = JSONObject().apply {
             put("type", "voice")
             put("payload", base64Audio)
             put("mode", mode)
         }
-        return webSocket?.send(msg.toString()) ?: false
+        return socket.send(msg.toString())
     }
 
     /**
